Self-rendered ads on the piggy-bank screen are missing from our ad reporting. A template-rendered (express) ad reports its impressions, its clicks and its video errors, and its first click under PIGGY_VEDIO also sends the PIGGY_DOWNLOAD page-end event. When mediation fills the same slot with a self-rendered ad, a click only writes a log line, and impressions and video errors leave no trace.

Self-rendered ads should send the same events, with the same codes and the same first-click rule, so that the numbers cover every fill. What express ads send must not change, and the existing click log should stay.

The slot can be filled by two kinds of ad, and they are reported very differently. An express ad gets a listener that calls AdReportManager on every impression and every click, and a video listener that reports playback errors. A self-rendered ad gets mTTNativeAdListener, whose onAdShow is empty and whose onAdClick only calls LogUtil2.logError. The large video layout also installs its own GMVideoListener, in which every method is empty, including onVideoError.

The consequence is that the reports depend on which kind of ad mediation returns. Impressions and clicks on self-rendered ads are simply absent, so any rate computed from these events is probably skewed towards express fills. The cause is not a failing call. The reporting code sits inside the anonymous listener of the express builder, where nothing else can reach it.

The click path matters beyond statistics. In the express listener, the first click with carrier equal to PIGGY_VEDIO also calls EventManager.onPageEnd with carrierType PIGGY_DOWNLOAD and the turntableKey. A user who clicks a self-rendered ad under the same carrier never triggers that event. Whatever consumes the page-end event probably expects it for any ad in this slot, because nothing in its payload says how the ad was rendered.

The smallest fix would be to copy the express bodies into mTTNativeAdListener and into the large video listener. I decide against that. The click body has two report codes, a one-time guard, a carrier check and a map, and two copies of it would sooner or later disagree. The two kinds of ad already drifted apart because the logic belongs to one of them.

Instead I move the logic to two private methods of the class, reportAdShow and reportAdClick, and let both listeners call them. They fit beside reportAdClose, which already reports from the same instance fields. Nothing in the moved bodies uses the GMNativeAd captured by the express builder. They read only adcode, adId, ecpm, platformId, carrier, turntableKey and reportable, so they need no parameters.

I also consider setting one common listener on both kinds of ad. That does not fit, because the express ad needs a GMNativeExpressAdListener with its render callbacks, while mTTNativeAdListener is a plain GMNativeAdListener. Sharing the two methods rather than the listener object leaves onRenderFail and onRenderSuccess where they are.

The video listener is different, since both builders pass exactly the same type, GMVideoListener. Its only useful method is onVideoError, and that body depends only on the AdError argument and the instance fields. One shared property, adVideoListener, can therefore serve express ads and large video ads. It holds no state of its own, so reusing it from one ad to the next is safe. Like mTTNativeAdListener, it is created together with the instance.

Take a self-rendered ad with carrier PIGGY_VEDIO and turntableKey "k1", shown once and clicked twice. Under the present lines, the impression does nothing and the two clicks write two log lines, with no report and no page-end event. Under the new lines, the impression sends code 3. The first click sends code 2, then code 4, then the page-end event with PIGGY_DOWNLOAD and "k1", and sets reportable to false. The second click sends only code 2. Both clicks still write their log line.

For a video failure, suppose the SDK calls onVideoError on a large video ad with code 1001 and message "timeout". Today the empty override swallows it. With the shared listener, it sends code 7 with the reason "onVideoError", the string "1001" and the message "timeout", which is precisely what an express ad sends for the same AdError now.

The one-time guard carries over without a second flag. The comment on reportable says that loadAd and showAd reset it to true, so it already belongs to the ad in the slot rather than to express ads in particular. With a different carrier, the first click still sends codes 2 and 4 but skips the page-end event, because the check on carrier moves unchanged. A null turntableKey still goes out as an empty string.

The reports use the field values held when the callback fires, as the express listener does today. I keep that on purpose. Capturing the values per ad would change what express ads report if a callback arrives late, and that is a separate question. I do still want to check that the load path fills adcode, ecpm and platformId before a self-rendered ad can be displayed. It probably does, since an impression needs the view on screen.

For express ads, the order and arguments of every call have to stay exactly as they are: code 2 before code 4, the page-end event after both, and reportable cleared last. Moving the bodies as whole blocks guarantees this. The public surface does not change either. WelfareFragment asks isAdReady and ExpressAdManager calls showAd with a callback, a carrier and a type, and neither signature is affected. What callers can notice is the additional events for self-rendered ads.

Several comments become false with this change and need new wording. The one on reportable credits the express click listener alone, the one on bindAdViews says that these ads send no report events, and the one above the large video listener says that video errors go unreported. The description of mTTNativeAdListener says that it only logs. Leaving any of these would mislead the next reader about the very behaviour being fixed.

A test should pin down the parity between the two kinds of ad. With AdReportManager and EventManager replaced by recorders, I would trigger onAdShow once and onAdClick twice through each listener and expect identical sequences of codes: 3, 2, 4, 2, with a single page-end event under PIGGY_VEDIO and none under another carrier. A second case would call onVideoError on a large video ad and expect one code 7 event that carries the SDK code and message. The express sequence also needs its own assertion, because its code moves even though its output must not.

@@ -102,8 +102,8 @@
     private var showTime: Long = 0
     private var adId: String? = ""
     /**
-     * loadAd and showAd reset this to true; the express click listener sends its one-time click
-     * reports only while it is true.
+     * loadAd and showAd reset this to true; reportAdClick sends its one-time click reports, for
+     * express and self-rendered ads alike, only while it is true.
      */
     private var reportable = true
     /**
@@ -145,34 +145,11 @@
             ad.setNativeAdListener(object : GMNativeExpressAdListener {
                 // Every impression sends event code 3 with the report fields held at that moment.
                 override fun onAdShow() {
-                    AdReportManager.reportAdEvent("1",
-                        "3", "GROMORE", adcode, adId, ecpm,
-                        platformId.toString(), System.currentTimeMillis(), carrier)
+                    reportAdShow()
                 }
 
                 override fun onAdClick() {
-                    // Code 2 is sent on every click; the code 4 report and the PIGGY_VEDIO
-                    // page-end event follow only on the first click after reportable was reset.
-                    AdReportManager.reportAdEvent("1", "2",
-                        "GROMORE", adcode, adId, ecpm,
-                        platformId.toString(), System.currentTimeMillis(), carrier)
-                    // 只处理第一次点击回调
-                    if (reportable) {
-                        AdReportManager.reportAdEvent("1", "4",
-                            "GROMORE", adcode, adId, ecpm,
-                            platformId.toString(), System.currentTimeMillis(), carrier)
-                        if (carrier == "PIGGY_VEDIO") {
-                            // The page-end event carries carrierType PIGGY_DOWNLOAD and the
-                            // turntableKey from the last showAd; a null key is sent as an empty
-                            // string.
-                            val map = HashMap<String, Any>()
-                            map["carrierType"] = "PIGGY_DOWNLOAD"
-                            map["turntableKey"] = turntableKey ?: ""
-                            EventManager.getInstance().onPageEnd(AppManager.getAppManager()
-                                .currentActivity, map)
-                        }
-                        reportable = false // 点击一次后不再处理点击回调
-                    }
+                    reportAdClick()
                 }
 
                 // On a render failure, loadState returns to 0 so the next preload requests a fresh
@@ -236,26 +213,7 @@
             })
 
             // Only video errors are reported, as code 7 with the SDK error code and message.
-            ad.setVideoListener(object : GMVideoListener {
-                override fun onVideoStart() {
-                }
-
-                override fun onVideoPause() {
-                }
-
-                override fun onVideoResume() {
-                }
-
-                override fun onVideoError(adError: AdError) {
-                    AdReportManager.reportAdEvent("1",
-                        "7", "GROMORE", adcode, adId, ecpm,
-                        platformId.toString(), System.currentTimeMillis(), carrier,
-                        "onVideoError", adError.code.toString(), adError.message)
-                }
-
-                override fun onVideoCompleted() {
-                }
-            })
+            ad.setVideoListener(adVideoListener)
             // Starts template rendering; the result arrives through onRenderSuccess or
             // onRenderFail set above.
             ad.render()
@@ -452,24 +410,8 @@
             viewHolder.setBinder(binder)
             adView.tag = viewHolder
 
-            // Every method of this video listener is empty, so video errors of these ads send no
-            // report, unlike the express path.
-            ad.setVideoListener(object : GMVideoListener {
-                override fun onVideoStart() {
-                }
-
-                override fun onVideoPause() {
-                }
-
-                override fun onVideoResume() {
-                }
-
-                override fun onVideoError(adError: AdError) {
-                }
-
-                override fun onVideoCompleted() {
-                }
-            })
+            // Video errors of these ads are reported the same way as on the express path.
+            ad.setVideoListener(adVideoListener)
 
             bindAdViews(adView, viewHolder, ad, binder)
         } catch (e: Exception) {
@@ -563,8 +505,8 @@
      * Wires a self-rendered ad into its inflated layout. The root and each present text, icon and
      * media view are registered as click views and the CTA button as the creative view; then the
      * texts, icon and button are filled from the ad. The ad's listener becomes
-     * mTTNativeAdListener, so these ads log clicks but send no report events; express ads never
-     * pass through here.
+     * mTTNativeAdListener, so these ads report impressions and clicks with the same events as
+     * express ads, which never pass through here.
      */
     private fun bindAdViews(viewRoot: View?, viewHolder: AdViewHolder, ad: GMNativeAd, binder: GMViewBinder?) {
         ad.setNativeAdListener(mTTNativeAdListener)
@@ -721,6 +663,43 @@
     }
 
     /**
+     * Sends event code 3 for one impression with the report fields held at that moment. Express
+     * and self-rendered ads both report through here.
+     */
+    private fun reportAdShow() {
+        AdReportManager.reportAdEvent("1",
+            "3", "GROMORE", adcode, adId, ecpm,
+            platformId.toString(), System.currentTimeMillis(), carrier)
+    }
+
+    /**
+     * Reports one click of an express or self-rendered ad. Code 2 is sent on every click; the
+     * code 4 report and the PIGGY_VEDIO page-end event follow only on the first click after
+     * reportable was reset.
+     */
+    private fun reportAdClick() {
+        AdReportManager.reportAdEvent("1", "2",
+            "GROMORE", adcode, adId, ecpm,
+            platformId.toString(), System.currentTimeMillis(), carrier)
+        // 只处理第一次点击回调
+        if (reportable) {
+            AdReportManager.reportAdEvent("1", "4",
+                "GROMORE", adcode, adId, ecpm,
+                platformId.toString(), System.currentTimeMillis(), carrier)
+            if (carrier == "PIGGY_VEDIO") {
+                // The page-end event carries carrierType PIGGY_DOWNLOAD and the turntableKey from
+                // the last showAd; a null key is sent as an empty string.
+                val map = HashMap<String, Any>()
+                map["carrierType"] = "PIGGY_DOWNLOAD"
+                map["turntableKey"] = turntableKey ?: ""
+                EventManager.getInstance().onPageEnd(AppManager.getAppManager()
+                    .currentActivity, map)
+            }
+            reportable = false // 点击一次后不再处理点击回调
+        }
+    }
+
+    /**
      * 释放广告填充
      */
     fun releaseAd() {
@@ -824,15 +803,43 @@
     }
 
     /**
-     * Listener that bindAdViews sets on every self-rendered ad; it only logs clicks and sends no
-     * report event. It is created with the instance, before any load can reach bindAdViews.
+     * Listener that bindAdViews sets on every self-rendered ad; it reports impressions and clicks
+     * like the express listener and also logs each click. It is created with the instance, before
+     * any load can reach bindAdViews.
      */
     private var mTTNativeAdListener: GMNativeAdListener = object : GMNativeAdListener {
         override fun onAdShow() {
+            reportAdShow()
         }
 
         override fun onAdClick() {
             LogUtil2.logError("mTTNativeAdListener", "有点击事件1")
+            reportAdClick()
+        }
+    }
+
+    /**
+     * Video listener shared by express and large video ads; only errors are reported, as code 7
+     * with the SDK error code and message. It keeps no state, so one object serves every ad.
+     */
+    private val adVideoListener: GMVideoListener = object : GMVideoListener {
+        override fun onVideoStart() {
+        }
+
+        override fun onVideoPause() {
+        }
+
+        override fun onVideoResume() {
+        }
+
+        override fun onVideoError(adError: AdError) {
+            AdReportManager.reportAdEvent("1",
+                "7", "GROMORE", adcode, adId, ecpm,
+                platformId.toString(), System.currentTimeMillis(), carrier,
+                "onVideoError", adError.code.toString(), adError.message)
+        }
+
+        override fun onVideoCompleted() {
         }
     }
 }
